In the text bar and button menu styles, a cell's contents do not respect the space they have. A label wider than its cell paints over whatever lies beside it. In a button with an image, the label is centred as if the image were absent, so the two can overlap, and an image taller than the text hangs low and can stick out below the button. Labels should stay within their bar or button and be centred in the room beside the image, and the image should sit vertically centred inside the outline. Buttons without an image whose labels already fit should look as they do now, and the icon tile style should not change.

Both text styles place the label by one number only: the middle of the cell, x + owner.cellWidth / 2, with an HCENTER anchor. Nothing in those calls knows how wide the label is or where the cell ends. As long as the text is short this is fine, but the position is right only by luck of the content, because the fill beneath the label has a firm width and the label has none.

In the bar style the effect is easy to work out. Take a cellWidth of 100 and a label 130 pixels wide in an inactive cell. The fill covers x to x + 100, while the text runs from x - 15 to x + 115, so 15 pixels spill on each side onto whatever is drawn there. An active bar is 104 wide and starts at x - 2, which hides a little more of the spill but does not stop it.

The button style has the same spill and a second fault. The image is drawn at x + 5, yet the label is still centred on the full width. With a cellWidth of 100, an image 20 wide and a label 60 wide, the image covers x + 5 to x + 25 and the text covers x + 20 to x + 80. They share five pixels, and because the image is drawn after the label, it hides the start of the first letter.

The image's vertical place is also borrowed from the text: its top is at y + (owner.cellHeight - ArrayUtil.fontHeight) / 2. That is correct only when the image is exactly as tall as the font. With a cellHeight of 24, a font height of 12 and an image 20 tall, the top lands at y + 6 and the bottom at y + 26, two pixels below the fill. Using the image's own height instead gives y + 2 to y + 22, which is centred and inside.

For the label I want the caller to say which horizontal span is free and have one helper centre the text in that span and limit the drawing to it. The bar passes its painted width, including the widening by h. The button passes the room between its outline edges, or, when there is an image, the room from five pixels past the image to the right edge. In the example above the span starts at x + 30 and is 69 wide, so the centre moves to x + 64 and the 60 pixel label covers x + 34 to x + 94, clear of the image and fully readable.

The other route is to measure the label and shorten it, perhaps with dots at the end. That reads better for very long texts, but it depends on knowing the font that DrawUtil.drawColoredString really uses. The only font fact used here is ArrayUtil.fontHeight, and the Graphics object's current font may not be the one that ends up on screen. A wrong width would cut good labels, so I prefer the clip, which holds for any font. The price is that an overlong centred label loses pixels at both ends rather than only at the right.

The clip has to be handled with care, because the menu may already have set one, for instance to keep a scrolled list inside its frame. I therefore narrow with clipRect, which intersects with the present clip and can never widen it, and afterwards put the saved rectangle back with setClip. Simply setting a new clip would let a half-scrolled cell paint outside that frame, and leaving the narrow one behind would blank the cells drawn next.

For labels I limit only the sides. The vertical range passed to clipRect is the clip's own, so text that reaches a pixel above or below the cell is drawn as it is today. That matters most for the bar, whose text starts right at y and whose coloured drawing may well add an edge around the letters. The fault there is sideways, and I see no reason to risk trimming descenders to cure it.

The image gets a full clip, one pixel in from each side of the cell, so an oversized picture is trimmed and does not cover the outline. If it is so wide that no room is left for text, the span comes out zero or negative: an image 95 wide in a 100 wide button puts the left end at x + 105 and the width at -6. The label is then skipped, since there is no place for it that does not run over the image or out of the button.

Labels that already fit must not shift when there is no image. For the button the span is x + 1 with a width of cellWidth - 2, and its middle is x + 1 + 49 for a width of 100, which is the same x + 50 as now; an odd width such as 101 also gives x + 50 both ways. For the bar, the widening by h on both sides cancels out in the same manner. Labels beside an image do move to the right, and that is the visible change being asked for.

Menu creates its cells through the constructor with a label, icon data and an image, and none of that needs to differ, nor does the draw signature. I leave the tile style alone, because its overlay and count are placed relative to the icon and are a separate matter. One thing still has to be checked: if drawColoredString sets a clip of its own while it draws glyphs, it would undo the narrowing, and the limit would then have to be honoured there.

A test can draw cells onto a mutable image and look at the pixels. It should pin down that an overlong label leaves the columns beside a bar and a button untouched, that a 20 pixel image and a 60 pixel label in a 100 pixel button do not meet, and that a tall image stays inside the outline. It should also compare a short label without an image against today's position, and confirm that the clip after drawing equals the clip before, including when that clip covers only part of the cell.

@@ -2,7 +2,8 @@
  * Draws one entry of a Menu in one of three styles chosen by the owner's type. Type 0 is a text
  * bar, type 1 an outlined text button with an optional image on the left, and type 2 an icon tile
  * with an optional overlay image and count. Sizes come from the owner's cellWidth and cellHeight;
- * the icon size used by type 2 is looked up once in the constructor.
+ * the icon size used by type 2 is looked up once in the constructor. In types 0 and 1 the label is
+ * cut off at the sides of the space it has, and in type 1 that space begins after the image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,11 @@
  * 
  */
 final class MenuCell implements Renderable {
+
+    /**
+     * Gap in pixels on the left and right of the image in a type 1 cell.
+     */
+    private static final int IMAGE_MARGIN = 5;
 
     private short code;
 
@@ -63,6 +69,10 @@
         return label;
     }
 
+    /**
+     * Draws the cell with its top left corner at x, y. Labels of type 0 and 1 never show beside
+     * their bar or button; the clip that is narrowed for this is put back afterwards.
+     */
     public final void draw(Graphics g, int x, int y, boolean active) {
         // Type 0: an active cell gets highlight colours and grows by h = 2 pixels on each side, so
         // the fill is cellWidth + 4 wide. The fill also extends one pixel above and below the
@@ -82,8 +92,8 @@
             }
             g.setColor(a);
             g.fillRect(x - h, y - 1, owner.cellWidth + (h << 1), owner.cellHeight + 2);
-            DrawUtil.drawColoredString(g, label, x + owner.cellWidth / 2, y, b, c,
-                    e, Graphics.HCENTER | Graphics.TOP);
+            // The label may use the whole painted bar, including the highlight growth.
+            drawLabel(g, x - h, owner.cellWidth + (h << 1), y, b, c, e);
         } else if (Menu.getType(owner) == 1) {
             int a = 0x212C33;
             int d = 0x4F453B;
@@ -101,16 +111,16 @@
             g.fillRect(x, y, owner.cellWidth, owner.cellHeight);
             g.setColor(d);
             DrawUtil.drawRectOutline(g, x, y, owner.cellWidth, owner.cellHeight);
-            // The label is centred horizontally and centred vertically by the shared font height.
-            DrawUtil.drawColoredString(g, label, x + owner.cellWidth / 2, y
-                    + ((owner.cellHeight - ArrayUtil.fontHeight) / 2), b, c, e,
-                    Graphics.HCENTER | Graphics.TOP);
+            // The label is centred in the free part of the button: all of it inside the outline,
+            // or only what lies to the right of the optional image. Vertically it is centred by
+            // the shared font height.
+            int left = x + 1;
             if (icon != null) {
-                // The optional image sits 5 pixels in from the left edge, level with the label
-                // text.
-                g.drawImage(icon, x + 5, y + ((owner.cellHeight - ArrayUtil.fontHeight) / 2),
-                        Graphics.LEFT | Graphics.TOP);
+                drawSideImage(g, x, y);
+                left = x + IMAGE_MARGIN + icon.getWidth() + IMAGE_MARGIN;
             }
+            drawLabel(g, left, x + owner.cellWidth - 1 - left, y
+                    + ((owner.cellHeight - ArrayUtil.fontHeight) / 2), b, c, e);
         } else if (Menu.getType(owner) == 2) {
             int a = 0x545558;
             if (active) {
@@ -134,4 +144,38 @@
         }
     }
 
+    /**
+     * Draws the label centred in the span that starts at left, cutting off what does not fit at
+     * the sides. The vertical clip is left as it is. Nothing is drawn if the span has no width.
+     */
+    private void drawLabel(Graphics g, int left, int width, int top, int b, int c, int e) {
+        if (width <= 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // clipRect only narrows, so a clip set by the caller stays in force.
+        g.clipRect(left, clipY, width, clipHeight);
+        DrawUtil.drawColoredString(g, label, left + width / 2, top, b, c, e,
+                Graphics.HCENTER | Graphics.TOP);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws the image of a type 1 cell at the left, centred vertically by its own height and cut
+     * off at the outline.
+     */
+    private void drawSideImage(Graphics g, int x, int y) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x + 1, y + 1, owner.cellWidth - 2, owner.cellHeight - 2);
+        g.drawImage(icon, x + IMAGE_MARGIN, y + ((owner.cellHeight - icon.getHeight()) / 2),
+                Graphics.LEFT | Graphics.TOP);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
 }
